Two kinds of push currently act on values they never received. An end-of-live message without a roomId, or with one that is not a number, is still rebroadcast inside the app as the end of room 0. A tapped notification whose extra JSON has no url, or a null url, still goes to the router with an empty or "null" string. Such pushes should be logged and dropped, so that no screen is told a made-up room has ended and the router is never handed a placeholder. Well-formed pushes must behave exactly as they do today.

The receiver handles two JPush actions. For a tapped notification it parses the extra string as JSON and passes optString("url") straight to QinTongRouter.router. For a custom message it parses the message JSON and, when the url is the end-of-live one, builds an app-internal broadcast whose roomId extra comes from optInt("roomId"). The comments beside both branches already admit the weakness: a missing url becomes an empty string, and a missing roomId becomes 0.

The roomId default is the more serious of the two. The broadcast goes out under ROOM_PERMISSION to whatever listens for the end-of-live action, and those listeners probably read the extra as a plain int. They cannot tell a real room from a room that was invented because the field was absent. optInt also returns 0 when roomId is present but cannot be read as a number, so two different malformed pushes end up as one fake room id. The honest outcome is to send nothing at all: without a room there is nothing to end.

The url default has a similar flaw with one extra twist. optString returns an empty string when the key is missing. When the key is present with a JSON null, the platform's org.json turns the null into the text "null". So a notification with {} routes "", and one with {"url":null} routes "null". Neither is a destination.

I want small private helpers rather than inline checks, so that each branch stays readable. readUrl returns null when isNull("url") is true, which covers both a missing key and a JSON null, and also when the string is empty. Otherwise it returns the string unchanged. I deliberately do not trim it, because trimming would change which strings the router sees for pushes that work today. readRoomId calls getInt("roomId") and returns null if that throws. getInt fails on a missing key, on a JSON null and on text that is not a number. It still accepts numeric strings such as "5012" and truncates doubles, just as optInt does, so every roomId that works today keeps the same value. I catch Exception, as the rest of the file does, which means no new import is needed.

I considered using optInt with a sentinel fallback instead of getInt. That avoids the exception, but it needs a magic value that could in theory collide with a real id. A boxed null result has no such collision, so I prefer it. I also considered making the custom-message branch use readUrl. It would change nothing there, since null and "null" match neither constant, so I leave that branch's url read alone to keep the change focused.

When a push is dropped I log a short line through the existing logger, so the reason is visible next to the onReceive key dump. Errors stay swallowed as before.

A few cases to check by value. The message {"url":"qintonguser://endliveplay"} today broadcasts with roomId 0; afterwards nothing is sent and one log line appears. With "roomId":"ab" the result is the same as with no roomId: 0 today, dropped afterwards. With "roomId":"5012" both versions broadcast 5012. A notification with extras {"url":null} today calls router(context, "null"); afterwards it is not routed. Extras {"url":"qintonguser://x"} route exactly as before. A missing or non-JSON extra still throws inside the try and is printed.

The file header comment and the two branch comments describe the old defaults, so they need to be reworded to match. Tests should pin down four things: no broadcast for a missing, null or non-numeric roomId; unchanged broadcasts for int and numeric-string roomIds; no router call for a missing, null or empty url; and unchanged routing for a real url.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts from the JPush SDK by logging every extra and then acting on two
- * actions. A tapped notification has its extra JSON read and its url handed to QinTongRouter. A
- * custom message is parsed as JSON, and its url chooses between rebroadcasting an end-of-live
- * event inside the app and routing a lesson-start message. Parse and routing errors are printed
- * and swallowed, so a malformed push has no effect.
+ * actions. A tapped notification has its extra JSON read and, when it names a url, that url is
+ * handed to QinTongRouter. A custom message is parsed as JSON, and its url chooses between
+ * rebroadcasting an end-of-live event inside the app and routing a lesson-start message. An
+ * end-of-live push without a usable roomId is dropped. Parse and routing errors are printed and
+ * swallowed, so a malformed push has no effect.
  */
 package com.tortatia.android.receiver;
 
@@ -34,11 +35,16 @@
         }
         logger.i("onReceive<<<<<<<<<end");
         // A missing or non-JSON extra throws inside the try and is only printed; a JSON object
-        // without url makes optString hand an empty string to the router.
+        // without a url, or with a null or empty one, is logged and not routed.
         if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
             String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             try {
-                QinTongRouter.router(context, new JSONObject(extras).optString("url"));
+                String url = readUrl(new JSONObject(extras));
+                if (url == null) {
+                    logger.i("onReceive--notification without url, not routed");
+                } else {
+                    QinTongRouter.router(context, url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -49,12 +55,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(jPushMsg);
                 String url = jsonObject.optString("url");
-                // The end-of-live push becomes an app-internal broadcast under ROOM_PERMISSION; a
-                // missing roomId arrives as 0 because optInt defaults to it.
+                // The end-of-live push becomes an app-internal broadcast under ROOM_PERMISSION.
+                // Without a numeric roomId there is no room to end, so the push is dropped rather
+                // than announcing a made-up room 0.
                 if ("qintonguser://endliveplay".equals(url)) {
-                    Intent i = new Intent("com.qintong.action.endliveplay");
-                    i.putExtra("roomId", jsonObject.optInt("roomId"));
-                    context.sendBroadcast(i, IMMessageManager.ROOM_PERMISSION);
+                    Integer roomId = readRoomId(jsonObject);
+                    if (roomId == null) {
+                        logger.i("onReceive--endliveplay without roomId, dropped");
+                    } else {
+                        Intent i = new Intent("com.qintong.action.endliveplay");
+                        i.putExtra("roomId", roomId.intValue());
+                        context.sendBroadcast(i, IMMessageManager.ROOM_PERMISSION);
+                    }
                 }
                 else if ("qintonguser://lessonstart".equals(url)) {
                     // SharedPreferencesManager takes only an Activity or the Application as its
@@ -66,4 +78,22 @@
             }
         }
     }
+
+    // optString turns a missing url into "" and a JSON null into "null"; neither is a target.
+    private String readUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull("url")) {
+            return null;
+        }
+        String url = jsonObject.optString("url");
+        return url.length() == 0 ? null : url;
+    }
+
+    // getInt accepts the same numbers optInt does but fails instead of inventing 0.
+    private Integer readRoomId(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt("roomId");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
